The workout detail screen always opens on the track map. A screen that wants to send the user to the pace figures can only open the map and leave them to tap the pace button.

Let whoever starts the screen ask for the pace page through an optional int named START_PAGE in the start bundle, next to SPORT_DATA: 0 for track, 1 for pace. Without it, with an unknown value, or for a workout without pace data, the screen opens on the track as today. The matching button must be selected, a recreated screen must keep the user's page, and Back must work from a screen opened directly on pace.

The screen has two pages, and the only code in front of me that moves between them is the click handler: a tap on trackRadioButton sets item 0 on the pager, and a tap on paceRadioButton sets item 1. onCreate finishes by setting layout params on the radio group and never says which page to show. The public contract for starting the screen is the single key SPORT_DATA, so a caller can name the workout but not the page.

I want the choice to travel the same way as the workout id: one more optional value in the bundle the caller already builds. An int called START_PAGE fits, with public PAGE_TRACK and PAGE_PACE constants so that callers do not have to learn pager indices. The constants hold 0 and 1, the very numbers the click handler passes today, so I can use them there too and the index of each page gets one definition. The heart-rate branch keeps its literal 2, because I am not offering that page as a starting point and do not want a constant that suggests otherwise.

One alternative is to have the caller start the screen and then simulate a tap, or to add a second activity for pace. Both are heavier than an option, and the first is not possible from another screen anyway. Another is a boolean such as "open on pace". That would work for two pages, but the handler already thinks in page indices, and an int reads more naturally beside it.

The place to apply the request is the end of onCreate, once the pager and the buttons have been looked up. setCurrentItem on a support ViewPager does nothing while no adapter is attached, so this relies on super.onCreate having attached the pages by then. That is probably so, since the base class is what asks for the fragment structure, but it should be checked with a started activity rather than taken on trust. The same check would reveal a base class that resets the page later in the start sequence.

Selecting the page is only half of it. If the pager moved to pace while the track button stayed checked, the screen would contradict itself. So I also call setChecked(true) on paceRadioButton; inside a RadioGroup this unchecks the sibling. For the track page I do nothing at all. That keeps the default path exactly as it is: a start without the new value reaches neither setChecked nor setCurrentItem in the new method.

Recreation needs care. After a rotation the intent still carries START_PAGE, so applying it blindly would compete with the page the user has since chosen. ViewPager and the compound buttons both save and restore their own state when they have ids, and that restore runs after onCreate. I therefore apply the request only when savedInstanceState is null. Someone who opens on pace, switches to the map and rotates the phone stays on the map.

A request for pace makes little sense when the workout has no pace data. The class comment says the structure lookup records whether pace data is missing, and the paceIsNull field holds that answer, so the new code consults it and falls back to the track. The fallback is deliberately narrow: it covers missing data only. A workout with a single pace entry still opens on pace when asked, because PaceFragment already asks the activity paceNoMorethanOne() and probably has its own presentation for that case. Overruling the caller there would hide it.

Values outside the known pages also end on the track. That includes 2, which the click handler uses for heart rate, and any negative number. I do not want to hand such a number to the pager and depend on its clamping, since clamping 2 on a two-page pager would land on pace, which nobody asked for. When a request is not honoured I write a debug line in the same form as the others, so a developer who passes a wrong number can see why the map came up. A missing start bundle simply means the track.

Two inputs show the difference. With SPORT_DATA naming a workout that has several pace entries and START_PAGE set to 1, the present onCreate ignores the second value and leaves the pager where it starts. Under the new lines resolveStartPage reads 1, finds paceIsNull false and returns 1, so the pace button is checked and the pager goes to item 1. With the same bundle and a workout whose pace data is missing, resolveStartPage returns 0 and nothing is moved.

Opening directly on pace also puts more weight on onBackPressed. Away from item 0, it casts the result of getIGaoDeMap() to GaoDeMap and calls onDestroy() on it straight away. Today the user has normally seen the map before getting there. With the new option Back can be the first thing pressed on the pace page, possibly before the map fragment has built its map. A null result would pass the cast and then fail on the call. I keep the condition and the destruction, and skip the call only when there is no map object yet.

Existing callers are unaffected. The program already starts this screen with SPORT_DATA alone and expects to find the workout through getmBaseListItem() and isPaceIsNull() to be true when pace data is absent. Neither method changes, and such a bundle takes the default of PAGE_TRACK.

Tests should start the activity with START_PAGE set to 1 and a workout with pace data, then assert that the pager is on item 1 and the pace button is checked. The same start without pace data should stay on item 0, as should a value of 2 and a bundle without the key. A recreation case should open on pace, switch to the track, recreate, and expect the track. The last one presses Back right after opening on pace and expects the activity to finish without an exception.

@@ -4,6 +4,8 @@
  * MapDataStaticBundle.mapData by the id passed in the start bundle under SPORT_DATA. It reuses
  * fragments the fragment manager has restored or creates new ones, and records whether pace data
  * is missing or has more than one entry, exposed through isPaceIsNull and paceNoMorethanOne.
+ * The start bundle may also carry START_PAGE to open the screen on the pace page instead of the
+ * track page; the request is ignored when the workout has no pace data.
  * Sharing asks the map fragment for a bitmap; on success the workout is put back into the shared
  * map under a fixed key and the share activity is opened with that key. Every access to the shared
  * map is synchronized on the map itself.
@@ -46,6 +48,19 @@
 
 public class MapDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String SPORT_DATA = "SPORT_DATA";
+    /**
+     * Optional int in the start bundle, next to SPORT_DATA: the page to show first, PAGE_TRACK or
+     * PAGE_PACE. Anything else, or no value, opens the track page.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /**
+     * Pager index of the track map page.
+     */
+    public static final int PAGE_TRACK = 0;
+    /**
+     * Pager index of the pace page.
+     */
+    public static final int PAGE_PACE = 1;
     private static final String TAG = "MapDetailActivity";
     /**
      * Workout shown on this screen, or null when the start bundle lacked an id or the id was not
@@ -103,6 +118,11 @@
         RadioGroup.LayoutParams trackRadioButtonLayoutParams = new RadioGroup.LayoutParams(-2, -2, 5.0f);
         trackRadioButtonLayoutParams.weight = this.weight;
         this.radioGroup.setLayoutParams(trackRadioButtonLayoutParams);
+        // Only on a first start: after recreation the pager and the radio buttons restore the page
+        // the user was on, which must win over the one asked for in the intent.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -110,9 +130,9 @@
         // Page indices match the order in which getFragmentStructure adds tabs: track first, pace
         // second.
         if (v == this.trackRadioButton) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(PAGE_TRACK);
         } else if (v == this.paceRadioButton) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(PAGE_PACE);
         } else if (v == this.heartBeatRadioButton) {
             this.viewPager.setCurrentItem(2);
         } else if (v == this.mShare && this.sportMapFragment != null) {
@@ -239,6 +259,36 @@
     public void setBehindContentView() {
     }
 
+    /**
+     * Moves to the pace page and selects its radio button when the start bundle asks for it. The
+     * track page needs no action, being the one the pager starts on.
+     */
+    private void openStartPage() {
+        if (resolveStartPage() == PAGE_PACE) {
+            this.paceRadioButton.setChecked(true);
+            this.viewPager.setCurrentItem(PAGE_PACE);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the start bundle, or PAGE_TRACK when none is given, the value
+     * is unknown, or the pace page is asked for and the workout has no pace data.
+     */
+    private int resolveStartPage() {
+        Bundle startBundle = getIntent().getBundleExtra("STARTACTIVITY_EXTRA_BUNDLE");
+        if (startBundle == null) {
+            return PAGE_TRACK;
+        }
+        int startPage = startBundle.getInt(START_PAGE, PAGE_TRACK);
+        if (startPage == PAGE_PACE && !this.paceIsNull) {
+            return PAGE_PACE;
+        }
+        if (startPage != PAGE_TRACK) {
+            Logger.debug(TAG, new String[]{"start page " + startPage + " not available, paceIsNull = " + this.paceIsNull});
+        }
+        return PAGE_TRACK;
+    }
+
     public BaseListItemModel getmBaseListItem() {
         return this.mBaseListItem;
     }
@@ -247,8 +297,13 @@
     public void onBackPressed() {
         // When leaving from any page other than the track page, the map object is destroyed before
         // the default back handling; the cast requires getIGaoDeMap to return a GaoDeMap.
-        if (this.viewPager.getCurrentItem() != 0 && this.sportMapFragment != null) {
-            ((GaoDeMap) this.sportMapFragment.getIGaoDeMap()).onDestroy();
+        if (this.viewPager.getCurrentItem() != PAGE_TRACK && this.sportMapFragment != null) {
+            GaoDeMap gaoDeMap = (GaoDeMap) this.sportMapFragment.getIGaoDeMap();
+            // When the screen was opened directly on the pace page, back can be pressed before the
+            // map fragment has built its map.
+            if (gaoDeMap != null) {
+                gaoDeMap.onDestroy();
+            }
         }
         super.onBackPressed();
     }
